A dialog built on the tabbed container can only ever gain pages. Once a page is added it keeps its tab, takes part in validation and can be chosen as the opening page, even when the current settings make it irrelevant. A page the user has no use for can therefore block applying the dialog. Let a dialog take a page out of view and bring it back in its original place, with or without tabs. While out of view it must not be validated or selected, but it should still load and reset with the others. Dialogs that never do this must behave as before.

The dialog keeps its pages in a plain list and, in tab mode, puts each page's view component into the tabbed pane as it arrives. Both structures only grow. Since `tabbedPane` and `pages` are private, a subclass has no supported way to withdraw a page that makes no sense for the current settings. The need is a page that stays a member of the dialog but is temporarily out of the user's sight.

The part that hurts most is validation. `allPagesValid` asks every entry of `pages` in turn and returns false at the first one that refuses. Suppose a dialog has General, Network and Advanced, and Network has an empty mandatory field although networking is switched off. Under the present lines the loop reaches Network, selects its tab and returns false, so `applySize` stops there. With Network hidden, the new loop passes over it and asks Advanced next; if General and Advanced are valid the result is true.

I do not want to solve this by taking the page out of the list. The list also drives `onReset` and the show hooks, and its order decides validation order and the fallback default page. A removed page would lose its position and its title, and would miss loading and resetting. It would also be awkward if a page's own show hook triggered the removal, because `initPages` is iterating over that very list at the time.

So each page gets a small record holding its title, the page itself and a hidden flag. The title has to be kept because today it is only handed to `addTab`, and once a tab is gone the pane no longer knows it. A separate map of titles and a separate set of hidden pages would also work, but then three structures must agree. One ordered list of records keeps the facts together, and flipping a flag never disturbs an iteration in progress.

Bringing a tab back needs the right index. The position in `pages` is not enough, since earlier pages may be hidden as well. I count the records ahead of the page that are not hidden. With all three pages present, hiding Network and showing it again gives index 1, between its old neighbours. If General is hidden at that moment, the count is 0 and Network comes first, with Advanced still after it.

The change listener needs the most care. A tabbed pane fires a change event whenever the selected index moves, and removing or inserting a tab ahead of the selected one moves it. If Advanced is selected at index 2 and General is hidden, Advanced slides to index 1 and the listener runs although the user still sees the same page. The present body would call `onDeselected` on all the others and `onSelected` on Advanced again. That is harmless today because tabs never move, but it would become spurious traffic.

I therefore remember the page last announced as selected and return early if the event reports the same one. For a dialog that hides nothing, a changed index always means a different page, so its hooks fire as they do now. When the selected page itself is hidden, the pane moves to a neighbour, the page differs, and the ordinary sequence runs: everyone else, including the page just hidden, gets `onDeselected`, then the neighbour gets `onSelected`.

Hiding every page is an odd request, but nothing in the idea forbids it. The pane then has no selected component, and `getCurrentPage` as it stands would fail on the null scroll pane while the listener is running. I let it return null in that case and say so in its comment, and the listener skips `onSelected` when there is no page. Showing one page again selects it, and because the remembered page is null by then, its `onSelected` does run.

Selection requests need a rule too. `setSelectedComponent` throws when the component is not in the pane, so `selectTab` on a hidden page would blow up. I make it a quiet no-op, which matches how that method already treats non-tab mode. A page that was never added still reaches the pane and fails as it does now, because only an added page can count as hidden. The new setter itself rejects an unknown page with an `IllegalArgumentException`, since there is no record to flip.

The opening page follows the same logic. `getDefaultPage` keeps preferring the exact class match, but a hidden match falls through to the first page that is not hidden. If all are hidden it still answers with the first added page, and `selectTab` then ignores it, so the condition in `initPages` can stay. The default is chosen after the show hooks, so a hook that hides the preferred page is respected. `findPage` keeps returning hidden pages, because callers probably use it to reach a page's data and not its tab.

Hidden pages keep running `onBeforeShow`, `onShow` and `onReset`. A page may be revealed while the dialog is open, and it should then have its content. It may equally have been edited before it was hidden, and cancelling should discard those edits. The hidden state survives closing and reopening, since neither cancelling nor showing touches the flag; the dialog that set it is the one to change it. What gets saved is likewise the subclass's decision, and it can ask whether a page is hidden.

Without tabs there is no pane to alter, so the page component itself is made invisible. I avoid `getViewComponent` there, because I cannot be sure that asking for a scroll view leaves a page in place when it sits directly in the panel. `getCurrentPage` already casts a viewport's view to `EditorComponent`, so treating a page as a `Component` is sound. If a subclass puts a heading of its own beside the page, that heading remains its responsibility.

MigLayout by default reserves space for invisible components, so a hidden page would leave a hole in the panel. Putting `hidemode 3` into the constraints from the start would cure that, but it would also shift any existing dialog that hides a component of its own there. I keep a reference to the layout and switch its constraints the first time a page is hidden. From then on other invisible components in that same panel collapse too, which the method comment should state.

A test should pin down the sequences more than the single calls. Hide an invalid page and expect validation to pass; show it and expect validation to fail with its tab selected. Hide a page ahead of the selected one and expect no selection hooks at all. Hide two neighbours, show them in either order and expect the original tab order. Hide everything, show one page and expect a single `onSelected`. Finally, hide a page in the panel without tabs and check that its space closes up and returns.

@@ -3,13 +3,17 @@
  * view becomes a tab; otherwise a single ScrollablePanel is built and pages are only recorded.
  * createButtons must run before buildLayout, which places the widgets built there. Showing sets
  * bounds, runs each page's show hooks, selects the default tab and clears the modified flag.
- * applySize proceeds only when every page validates, and cancel resets all pages first.
+ * A page can be hidden and shown again at its old place; while hidden it is neither validated nor
+ * selected, but it still gets the show and reset hooks.
+ * applySize proceeds only when every page that is not hidden validates, and cancel resets all
+ * pages, hidden ones included, first.
  */
 package com.welneria.framework.gui;
 
 import com.formdev.flatlaf.extras.components.FlatTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -24,12 +28,26 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class TabbedContainerPanel extends AbstractDialog implements PageHost {
+  private static final String PANEL_CONSTRAINTS = "insets 0, wrap";
+  /**
+   * Used once a page has been hidden in non-tab mode: invisible components take no space.
+   */
+  private static final String COLLAPSING_PANEL_CONSTRAINTS = PANEL_CONSTRAINTS + ", hidemode 3";
+
   private boolean useTabs = true;
   private JPanel contentPanel;
   private FlatTabbedPane tabbedPane;
   private ScrollablePanel nonTabPanel;
-
-  private List<EditorComponent> pages = new ArrayList<>();
+  private MigLayout nonTabLayout;
+
+  /**
+   * All added pages in insertion order, including the hidden ones.
+   */
+  private List<PageEntry> pages = new ArrayList<>();
+  /**
+   * The page last told that it is selected, null when there is none; tab mode only.
+   */
+  private EditorComponent selectedPage;
   /**
    * One-shot flag: the next show keeps the current tab instead of selecting the default page.
    */
@@ -83,8 +101,8 @@
   }
 
   public void selectTab(EditorComponent page) {
-    if (tabbedPane != null) {
-      // Does nothing in non-tab mode.
+    if (tabbedPane != null && !isPageHidden(page)) {
+      // Does nothing in non-tab mode, nor for a hidden page, which has no tab to select.
       tabbedPane.setSelectedComponent(page.getViewComponent());
     }
   }
@@ -133,20 +151,31 @@
       // Add a ChangeListener to the tabbed pane to detect when the selected tab changes
       tabbedPane.addChangeListener(e -> {
 
+        EditorComponent current = getCurrentPage();
+        // Hiding or showing a tab in front of the selected one moves its index, which fires an
+        // event although the selected page stays the same.
+        if (current == selectedPage) {
+          return;
+        }
+        selectedPage = current;
+
         // Every page other than the new one gets onDeselected, not only the previous one, and then
         // the new page gets onSelected.
-        EditorComponent current = getCurrentPage();
-        pages.forEach(p -> {
-          if (p != current) {
-            p.onDeselected();
+        pages.forEach(entry -> {
+          if (entry.page != current) {
+            entry.page.onDeselected();
           }
         });
 
-        current.onSelected();
+        // There is no new page when the last tab has just been hidden.
+        if (current != null) {
+          current.onSelected();
+        }
       });
 
     } else {
-      nonTabPanel = new ScrollablePanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
+      nonTabLayout = new MigLayout(PANEL_CONSTRAINTS, "[grow, fill]");
+      nonTabPanel = new ScrollablePanel(nonTabLayout);
    }
     contentPanel = new JPanel(new BorderLayout());
     // Zero minimum size lets the dialog shrink the content area freely.
@@ -176,12 +205,15 @@
   /**
    * Retrieves the page shown in the currently selected tab.
    *
-   * @return the current page.
+   * @return the current page, or null if there is no tab because every page is hidden.
    */
   protected EditorComponent getCurrentPage() {
     // Relies on each tab component being a ScrollPane whose view is the page, as addPage adds
     // page.getViewComponent(); tab mode only.
     ScrollPane scrollPane = (ScrollPane) tabbedPane.getSelectedComponent();
+    if (scrollPane == null) {
+      return null;
+    }
     EditorComponent page = (EditorComponent) scrollPane.getViewport().getView();
     return page;
   }
@@ -190,12 +222,91 @@
     if (tabbedPane != null) {
       tabbedPane.addTab(title, page.getViewComponent());
     }
-    // Insertion order fixes the validation order and the fallback default page.
-    pages.add(page);
-  }
-
-  /**
-   * Applies the dialog only if all pages are valid, calling {@link #beforeSave()} first.
+    // Insertion order fixes the validation order, the fallback default page and the place at which
+    // a hidden page comes back.
+    pages.add(new PageEntry(title, page));
+  }
+
+  /**
+   * Hides an added page, or shows a hidden one again at its original place.
+   *
+   * <p>
+   * A hidden page is not validated and cannot be selected, but it still gets the show and reset
+   * hooks, so it is up to date when it comes back. The state is kept when the dialog is closed.
+   * May be called while the dialog is open and from the show hooks of a page, but not before
+   * {@link #createButtons()} has run.
+   *
+   * <p>
+   * In non-tab mode the page component is made invisible. From the first hidden page on, invisible
+   * components of the panel no longer take up space.
+   *
+   * @param page a page passed to addPage before.
+   * @param hidden true to hide the page, false to show it.
+   */
+  public void setPageHidden(EditorComponent page, boolean hidden) {
+    PageEntry entry = findEntry(page);
+    if (entry == null) {
+      throw new IllegalArgumentException("The page has not been added to this dialog");
+    }
+    if (entry.hidden == hidden) {
+      return;
+    }
+
+    // Set before the tabs change, because that may run the selection hooks of the pages.
+    entry.hidden = hidden;
+    if (tabbedPane == null) {
+      updateNonTabPage(entry);
+    } else if (hidden) {
+      // If this tab is selected, the tabbed pane moves on to a neighbour by itself.
+      tabbedPane.removeTabAt(tabbedPane.indexOfComponent(page.getViewComponent()));
+    } else {
+      tabbedPane.insertTab(entry.title, null, page.getViewComponent(), null, getTabIndex(entry));
+    }
+  }
+
+  /**
+   * Tells whether an added page is currently hidden; false for a page that was never added.
+   */
+  public boolean isPageHidden(EditorComponent page) {
+    PageEntry entry = findEntry(page);
+    return entry != null && entry.hidden;
+  }
+
+  private void updateNonTabPage(PageEntry entry) {
+    if (entry.hidden) {
+      nonTabLayout.setLayoutConstraints(COLLAPSING_PANEL_CONSTRAINTS);
+    }
+    ((Component) entry.page).setVisible(!entry.hidden);
+  }
+
+  /**
+   * Computes the tab index of an entry: the number of pages before it that have a tab.
+   */
+  private int getTabIndex(PageEntry entry) {
+    int index = 0;
+    for (PageEntry other : pages) {
+      if (other == entry) {
+        break;
+      }
+      if (!other.hidden) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  private PageEntry findEntry(EditorComponent page) {
+    for (PageEntry entry : pages) {
+      if (entry.page == page) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the dialog only if all pages that are not hidden are valid, calling
+   * {@link #beforeSave()} first.
    */
   @Override
   protected void applySize() {
@@ -208,15 +319,20 @@
   }
 
   /**
-   * Checks if all tabs in the tabbed pane are valid.
+   * Checks if all pages that are not hidden are valid.
    *
    * <p>
-   * If any of the tabs are not valid, it selects the first invalid tab.
-   *
-   * @return true if all tabs are valid, false otherwise.
+   * If any of them are not valid, it selects the tab of the first invalid one.
+   *
+   * @return true if all pages that are not hidden are valid, false otherwise.
    */
   boolean allPagesValid() {
-    for (EditorComponent page : pages) {
+    for (PageEntry entry : pages) {
+      if (entry.hidden) {
+        // The user could not get at the page to correct it.
+        continue;
+      }
+      EditorComponent page = entry.page;
       // Checking stops at the first invalid page; later pages are not asked.
       if (!page.isPageValid()) {
         if (tabbedPane != null) {
@@ -240,25 +356,39 @@
   }
 
   void resetPages() {
-    for (EditorComponent page : pages) {
-      page.onReset();
+    // Hidden pages too: they may have been edited before they were hidden.
+    for (PageEntry entry : pages) {
+      entry.page.onReset();
     }
   }
 
   protected EditorComponent getDefaultPage() {
     EditorComponent defaultPage = findPage(defaultPageClass);
-    if (defaultPage == null) {
-      // Falls back to the first added page when no page has exactly defaultPageClass, including
-      // when it is unset; at least one page must exist.
-      defaultPage =  pages.get(0);
+    if (defaultPage == null || isPageHidden(defaultPage)) {
+      // Falls back when no page has exactly defaultPageClass, including when it is unset, or when
+      // that page is hidden; at least one page must exist.
+      defaultPage = getFirstShownPage();
     }
     return defaultPage;
   }
 
+  /**
+   * Returns the first page that is not hidden, or the first added page if all of them are.
+   */
+  private EditorComponent getFirstShownPage() {
+    for (PageEntry entry : pages) {
+      if (!entry.hidden) {
+        return entry.page;
+      }
+    }
+    return pages.get(0).page;
+  }
+
   protected EditorComponent findPage(Class cls) {
-    for (EditorComponent page : pages) {
-      if (page.getClass() == cls) {
-        return page;
+    // Finds hidden pages as well.
+    for (PageEntry entry : pages) {
+      if (entry.page.getClass() == cls) {
+        return entry.page;
       }
     }
     return null;
@@ -276,9 +406,10 @@
   }
 
   void initPages() {
-    pages.forEach(p -> {
-      p.onBeforeShow();
-      p.onShow();
+    // Hidden pages are prepared too, since they may be shown while the dialog is open.
+    pages.forEach(entry -> {
+      entry.page.onBeforeShow();
+      entry.page.onShow();
     });
 
     // Hooks run in both modes; selecting the default tab needs at least one page and tab mode.
@@ -289,5 +420,19 @@
     skipInitialSelection = false;
   }
 
+  /**
+   * An added page with what is needed to give it its tab back after it was hidden.
+   */
+  private static class PageEntry {
+    private final String title;
+    private final EditorComponent page;
+    private boolean hidden;
+
+    PageEntry(String title, EditorComponent page) {
+      this.title = title;
+      this.page = page;
+    }
+  }
+
 
 }
